When the goods detail arrives while a spec is already selected, the detail screen keeps that spec even if the goods no longer include it. The shopper can then be left on a spec that is not for sale. A selection the goods still have should stay, and one they no longer have should give way to the first SKU. Details without SKUs should behave as today.

Today the only question asked about the selection is whether it is null. If `selectedSpecId` is null, the first entry of `getGoods_sku()` supplies it. If it holds anything at all, the SKU list is not even read. The value is therefore trusted without comparing it with the detail that has just arrived. `EntityDetailActivity` requests the detail through `getGoodsInfo` with this callback, and it probably does so again on a refresh, at which point a selection from the earlier response can still be set.

Suppose the selection is "12" and the new detail lists SKUs with ids "31" and "32". Under the present lines `selectedSpecId` stays "12", an id the goods do not have, and whatever later reads the field works with it. With the new check "12" matches neither entry, so the selection becomes "31". If the selection is "32", both versions keep "32", which matters because a shopper's own valid choice must not jump back to the first entry.

I could clear the selection on every response and let the existing default fill it in, but that would throw away valid choices as well. Falling back to the first SKU only when the id is missing from the list reuses the default the code already has and introduces no second rule. I don't look for an in-stock SKU instead, because that would change the default for everyone and is a separate question. The comparison goes in a small private helper that also answers false for a null selection, so the first load and the stale selection share one assignment.

The empty list needs care. At present, no selection and no SKUs means an early return, which also skips the type 5 request, while an existing selection with no SKUs carries on past this block. I keep both outcomes: the return stays tied to a null selection, and an empty list never overwrites a selection, since there is nothing to replace it with. An empty-string selection is a visible difference: today it counts as selected, whereas now it is replaced by the first SKU unless some SKU really has that id. That fits the goal. The comment above the block says a spec is filled in only when none is selected, which stops being true, so it has to be reworded.

Tests should pin down five cases: a null selection takes the first id, a selection found later in the list survives, a selection missing from the list becomes the first id, a null selection with no SKUs still returns early, and an existing selection with no SKUs is untouched and still reaches the type 5 check. One thing to verify on the screen is whether it shows the chosen spec's name separately from `selectedSpecId`. If it does, that text probably needs to follow the fallback too, just as it would for the existing default.

@@ -56,14 +56,15 @@
             } else {
                 entityDetailActivity.collectionTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.home_ic_collected, 0, 0);
             }
-            // A spec is filled in only when none is selected, using the first SKU's id. With no
-            // SKUs the method returns here, which also skips the type 5 request and the button
-            // label update.
-            if (null == entityDetailActivity.selectedSpecId) {
-                final List<SkuInfo> goodsSkus = detail.getGoods_sku();
-                if (CommonUtils.isListEmpty(goodsSkus)) {
+            // A selected spec is kept as long as the goods still have it; otherwise the first SKU's
+            // id is used. With no SKUs an existing selection is left alone, and without one the
+            // method returns here, which also skips the type 5 request and the button label update.
+            final List<SkuInfo> goodsSkus = detail.getGoods_sku();
+            if (CommonUtils.isListEmpty(goodsSkus)) {
+                if (null == entityDetailActivity.selectedSpecId) {
                     return;
                 }
+            } else if (!isSelectedSpecOffered(entityDetailActivity, goodsSkus)) {
                 entityDetailActivity.selectedSpecId = goodsSkus.get(0).getId();
             }
             if(detail.getActivity_type()==5){
@@ -83,6 +84,22 @@
 
 
     /**
+     * Tells whether the spec selected on the screen is one of the given SKUs. Without a selection
+     * the answer is false.
+     */
+    private boolean isSelectedSpecOffered(EntityDetailActivity entityDetailActivity, List<SkuInfo> goodsSkus) {
+        if (null == entityDetailActivity.selectedSpecId) {
+            return false;
+        }
+        for (SkuInfo sku : goodsSkus) {
+            if (entityDetailActivity.selectedSpecId.equals(sku.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a GET to "/group/detail/" plus the activity id with no parameters, and wraps the model
      * and a GoodsThumbnailCallback in a GenericForwardCallback. presenter.model must be a
      * CartService2 or the cast throws.
